Tsumujiguruma only finishes when the caster is reported as standing on solid ground. If they come down in water or lava, catch a ladder or vine, take off with an elytra or creative flight, or die in the void, the slam never resolves: the check keeps running every tick, fall-damage protection stays on, and the shockwave goes off later wherever they next touch ground, even at their respawn point. The skill should resolve cleanly in all of these cases. It should slam where a landing really happens, and otherwise end without a shockwave after a bounded time.

Right now the repeating task started in trigger has exactly two exits. One is the caster going offline. The other is player.isOnGround() turning true, which runs the whole impact and then calls cancel(). Anything that keeps isOnGround() false leaves the task running every tick with no end. The caster's UUID also stays in QuitEvent.preventFallDamage, because only the landing branch removes it.

Several ordinary situations do this. A player who comes down in a lake or in lava is swimming, not grounded. A player who catches a ladder or vine on the way down is climbing. A player who opens an elytra or toggles flight never lands at all. The worst case is death. If the caster falls into the void or dies mid-air, the Player object survives the respawn. The next tick after they appear at spawn, isOnGround() is true and the slam fires there, stunning and damaging everyone within 15 blocks of the spawn point.

Take a cast over a deep lake. Today the caster splashes in and swims, and every tick the check sees isOnGround() false. They keep fall protection until, maybe a minute later, they climb onto the shore. Then 225 sonic booms and the damage go off on the bank. Under the new rules the first check with the feet block being liquid counts as the landing, so the shockwave happens at the lake. For the void death, today the respawn triggers the slam at spawn. With the change, the first check that sees player.isDead() removes the UUID from preventFallDamage and cancels, with no stun, no boss bar and no damage.

I split the answer into two parts. First, widen what counts as a landing. Ground, a liquid block at the caster's feet, or isClimbing() all end the fall, because in each case the caster has come to rest somewhere and the slam belongs there. Second, add a fizzle path for cases that are not landings. Death ends the task quietly, since stunning or showing a boss bar to a dead player makes no sense. Flying, gliding, or staying airborne past a fixed limit ends the skill without a shockwave but still applies the 60-tick backlash and lifts fall protection, so the skill is never free to abort. I put the landing test and the tick counter inside the anonymous BukkitRunnable, next to the state they use, rather than on the Skill subclass. The counter has to be per cast anyway, and a counter on the shared Tsumujiguruma instance would be wrong because SkillManager registers one instance for every player. The limit is a constant variable, which an anonymous class may declare as static final.

For the limit I use 400 checks, about 20 seconds after the first check. A normal launch with 3 upward velocity comes down well within that, so ordinary casts never hit it. It only catches real stalls. One consequence to accept: a caster still falling after 400 checks, for example off a huge cliff, loses fall protection mid-air and takes normal fall damage. That is better than protection that never expires.

The offline branch stays as it is. What happens to preventFallDamage on quit probably belongs to the QuitEvent listener, and I do not want to change that contract here. The existing landing body is unchanged apart from its condition, and the cancel() comment there is still accurate. The file's header comment describes the exit conditions and when the id leaves preventFallDamage, so it has to be rewritten to match.

A test should pin several things. A caster placed in water after launch triggers the slam on that tick. A caster marked dead causes cancellation with the UUID removed and no stun. A gliding or flying caster gets the backlash and no damage to nearby entities. A caster held airborne gets the backlash on check 400 and not on check 399. A normal ground landing still produces exactly one slam.

@@ -1,8 +1,11 @@
 /*
- * Launches the caster up and along their look direction, then checks each tick until they land or
- * go offline. On landing it spawns a 15 by 15 particle grid, stuns and damages living entities in
- * a box reaching 15 blocks each way, and knocks them back. It then puts the caster into a 60-tick
- * backlash. The caster's id stays in QuitEvent.preventFallDamage from launch until landing.
+ * Launches the caster up and along their look direction, then checks each tick until they land on
+ * the ground, in a liquid or on something climbable, or go offline. On landing it spawns a 15 by 15
+ * particle grid, stuns and damages living entities in a box reaching 15 blocks each way, and knocks
+ * them back. It then puts the caster into a 60-tick backlash. If the caster dies, starts flying or
+ * gliding, or is still airborne after 400 checks, the skill ends without a shockwave; a living
+ * caster still gets the backlash. The caster's id stays in QuitEvent.preventFallDamage from launch
+ * until the skill ends in one of these ways.
  */
 package me.talnovo.swordskillsplus.skills;
 
@@ -30,13 +33,23 @@
         player.setVelocity(new Vector(0,3,0).add(player.getLocation().getDirection().multiply(3)));
         // First check runs 5 ticks after launch, then every tick.
         new BukkitRunnable(){
+            private static final int MAX_AIRBORNE_TICKS=400;
+
+            // Checks made so far without a landing.
+            private int airborneTicks=0;
+
+            // Solid ground, a liquid or a climbable block all end the fall and trigger the slam.
+            private boolean hasLanded(){
+                return player.isOnGround()||player.isClimbing()||player.getLocation().getBlock().isLiquid();
+            }
+
             @Override
             public void run() {
                 if(!player.isOnline()){
                     cancel();
                     return;
                 }
-                if(player.isOnGround()){
+                if(hasLanded()){
                     for(int x=-7;x<=7;x++){
                         for(int z=-7;z<=7;z++) {
                             player.getWorld().spawnParticle(Particle.SONIC_BOOM,player.getLocation().add(x,0,z),1,0,0,0,.05,null,true);
@@ -59,6 +72,22 @@
                     QuitEvent.preventFallDamage.remove(player.getUniqueId());
                     // Cancelling here makes the landing effects fire once per cast.
                     cancel();
+                }else{
+                    // A dead caster must not slam on respawn, so the skill just ends.
+                    if(player.isDead()){
+                        QuitEvent.preventFallDamage.remove(player.getUniqueId());
+                        cancel();
+                        return;
+                    }
+                    airborneTicks++;
+                    // Flying, gliding or staying up too long fizzles the skill: no shockwave,
+                    // but the backlash still applies.
+                    if(player.isFlying()||player.isGliding()||airborneTicks>=MAX_AIRBORNE_TICKS){
+                        Utils.stun(player,60);
+                        Utils.showLoadingBossbar(player,"&cBacklash", BarColor.RED,60);
+                        QuitEvent.preventFallDamage.remove(player.getUniqueId());
+                        cancel();
+                    }
                 }
             }
         }.runTaskTimer(SwordSkillsPlus.plugin,5,1);
